Converting a waiting distribution into vehicle-sale stock checks warehouse inventory one product line at a time. Two weaknesses follow. Lines that share a specification are each compared with the full usable inventory, so together they can take out more than the warehouse holds. And the check stops at the first short line, so a user fixes one shortage, retries, and only then learns about the next. The check should sum converted quantities per specification and report every short specification in a single message. The message for a single shortage stays as it is today.

Today deliverGoodToVehicleSaleByDistributionTaskCode runs the stock check only when the tenant's overflow-warehouse status is true. The check loops over the deliver good's product set. For each line it looks up the WarehouseProduct by specification code and warehouse code, and converts the line's deliver quantity from its unit through warehouseActionService.conversionUnit. It then calls Validate.isTrue with `quantity.compareTo(usableInventory) != 1`. A missing warehouse product fails the same way. Once every line passes, the warehouse expense is recorded with the deliver quantity of every line.

The comparison is per line, and that is the flaw. If a deliver good holds two lines with the same specification, for example a normal line and a gift line, or the same item in two units, each line is compared with the whole usable inventory on its own. Take specification S with usable inventory 8 and two lines of 5 pieces each. Today both comparisons are 5 against 8, both pass, and the expense then takes 10 pieces out of a warehouse that can release 8. The shortfall is never caught.

The second problem is how errors are reported. Validate.isTrue throws at the first short line, so a deliver good with three short specifications needs three attempts before the user sees them all. batchSave in the same class already shows the friendlier pattern. It collects every conflicting deliver good into one StringBuffer message and throws an IllegalArgumentException once. The stock check should work the same way.

My plan is to move the check into a private helper that takes the product set and the warehouse code. In a first pass it converts each line's quantity exactly as today and merges the results into a LinkedHashMap keyed by specification code, with BigDecimal::add. It also records the first product name it meets for each specification. In a second pass it queries the warehouse product once per specification. It compares the summed quantity with usable inventory using `compareTo(...) > 0`, which is the same bound as `!= 1` because BigDecimal.compareTo returns only -1, 0 or 1. For each failure it appends the existing fragment 商品【%s】 商品规格编号【%s】 to a buffer that starts with the existing prefix. The call site keeps its guard on overflowWarehouseStatus and simply calls the helper, so tenants with the setting off still skip the check entirely.

For the throw I use a plain IllegalArgumentException, as batchSave does, and not Validate.isTrue with the built message. Validate treats its message as a format string, and a product name that contains a percent sign would then break the formatting. Validate.isTrue throws IllegalArgumentException too, so callers see the same exception type. With exactly one short specification, the text is character for character what it is today: the prefix, then the product name, then the specification code.

Keying on the specification code alone is correct because the warehouse lookup takes only the specification code and the warehouse code. Every line of one specification therefore draws on the same WarehouseProduct row. Summing after unit conversion keeps the units consistent. A line in boxes and a line in pieces are both converted, probably to the base unit, before they are added, just as each line was converted before it was compared with inventory today. The product name reported for a specification is the first one seen. Lines of one specification probably carry the same product name anyway.

I considered another route: keep the per-line loop and subtract each line from a running copy of the inventory. That would catch the overdraw, but it would still stop at the first failure. It would also report a line as short when only the combination is short, which is harder to read than a per-specification total. The two-pass map gives one lookup per specification instead of one per line, and a complete list of shortages.

On edge cases: a null specification code is a valid key in LinkedHashMap, so it behaves as before and reaches the lookup. If conversionUnit returns null, merge throws a NullPointerException, much as quantity.compareTo did today. A null usable inventory still fails inside compareTo as before. The query order changes from set-iteration order to first-seen specification order. The set was unordered already, so nothing can rely on that order. The expense, the deliver good reset and the stock moves that follow are unchanged. They still run only after the whole check passes, so a shortage on any specification records nothing, and I reword the comment there to say so. The `products` local that the old loop iterated is now passed to the helper. I also extend the method's Javadoc and the class header so they describe the aggregated, all-at-once check.

Two examples. First: S has usable inventory 8, with lines of 5 and 5. Today this passes. With the change the total of 10 exceeds 8, and the message is the prefix plus 商品【name】 商品规格编号【S】. Second: S has inventory 8 with one line of 10, T has no warehouse product, and U has inventory 3 with one line of 2. Today the error names only whichever of S or T is iterated first. With the change the message names both S and T, U passes, and nothing is written.

A test should pin down four cases. Two lines of one specification whose total exceeds inventory must be rejected, while totals equal to inventory pass. Several short specifications must all appear in a single message. A single shortage must produce today's exact text. And an overflow-warehouse status of false must still skip the check completely.

@@ -5,7 +5,8 @@
  * linked deliver good through DeliverGoodService. Delivery also builds and delivers an unload
  * record for the driving vehicle task. Most lookups are scoped by the tenant from TenantUtils, and
  * every write method is transactional, so a failing Validate check later in a method undoes the
- * saves made before it.
+ * saves made before it. Turning a deliver good into vehicle-sale stock checks warehouse inventory
+ * per specification, summing lines that share one, and names every shortage in a single message.
  */
 package com.torvevio.empower.business.sales.service.internal.vehicle;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -546,6 +548,8 @@
 
     /**
      * 根据配送任务编号将发货单中的商品转换为车销商品（出车任务须为出车中）
+     * Stock is checked per specification: converted quantities of lines sharing a specification
+     * are summed, and every short specification is reported together.
      *
      * @param distributionTaskCode 配送任务编号
      */
@@ -572,22 +576,12 @@
         //未设置时默认为true
         overflowWarehouseStatus = BooleanUtils.toBooleanDefaultIfNull(overflowWarehouseStatus, true);
         if (overflowWarehouseStatus) {
-            for (DeliverProductVo product : products) {
-                //获取发货单仓库中的商品库存
-                WarehouseProduct warehouseProduct = warehouseProductService.findByProductSpecificationCodeAndWarehouseCode(product.getProductSpecificationCode(), deliverGoodVo.getWarehouseCode());
-                // The deliver quantity is converted from the line's unit code before it is
-                // compared with usable inventory.
-                BigDecimal quantity = warehouseActionService.conversionUnit(product.getProductSpecificationCode(), product.getUnitCode(), product.getDeliverQuantity());
-                // compareTo != 1 accepts a quantity up to the usable inventory: 8 against 8
-                // passes, 10 against 8 fails; a missing warehouse product also fails, and the
-                // message names the product and its specification code.
-                Validate.isTrue(null != warehouseProduct && quantity.compareTo(warehouseProduct.getUsableInventory()) != 1, "提货仓库内商品可用配送库存不足，不可转为车销库存,商品【%s】 商品规格编号【%s】", product.getProductName(), product.getProductSpecificationCode());
-            }
+            this.validateWarehouseInventory(products, deliverGoodVo.getWarehouseCode());
         }
         //添加仓库出库流水
         WarehouseProductsExpenseDto warehouseProductsExpenseDto = buildWarehouseProductsExpenseDto(deliverGoodVo);
-        // The expense is recorded only after every line passed the stock check, so a shortage on
-        // any line records nothing.
+        // The expense is recorded only after every specification passed the stock check, so a
+        // shortage on any specification records nothing.
         warehouseProductsExpenseVoService.createCompleteByWarehouseExpense(warehouseProductsExpenseDto);
         //更新发货单在出车任务的状态
         updateDeliverGoodStatus(deliverGoodVo);
@@ -598,6 +592,37 @@
         // The cancelled status lets batchSave attach this deliver good to a vehicle task again.
         vehicleTaskExpenseMapping.setDistributionStatus(DistributionStatusEnum.CANCEL.getType());
         vehicleTaskExpenseMappingRepository.saveAndFlush(vehicleTaskExpenseMapping);
+    }
+
+    /**
+     * Checks usable inventory of the given warehouse for each specification on the deliver good.
+     * Quantities are converted from each line's unit and summed per specification code before
+     * the comparison, and every short or missing specification is named in one message.
+     */
+    private void validateWarehouseInventory(Set<DeliverProductVo> products, String warehouseCode) {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        Map<String, String> productNames = new LinkedHashMap<>();
+        for (DeliverProductVo product : products) {
+            // The deliver quantity is converted from the line's unit code before it is summed.
+            BigDecimal quantity = warehouseActionService.conversionUnit(product.getProductSpecificationCode(), product.getUnitCode(), product.getDeliverQuantity());
+            quantities.merge(product.getProductSpecificationCode(), quantity, BigDecimal::add);
+            productNames.putIfAbsent(product.getProductSpecificationCode(), product.getProductName());
+        }
+        final StringBuffer s = new StringBuffer("提货仓库内商品可用配送库存不足，不可转为车销库存,");
+        boolean shortage = false;
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            //获取发货单仓库中的商品库存
+            WarehouseProduct warehouseProduct = warehouseProductService.findByProductSpecificationCodeAndWarehouseCode(entry.getKey(), warehouseCode);
+            // A total up to the usable inventory passes: 8 against 8 passes, 10 against 8 fails;
+            // a missing warehouse product also fails.
+            if (null == warehouseProduct || entry.getValue().compareTo(warehouseProduct.getUsableInventory()) > 0) {
+                s.append(String.format("商品【%s】 商品规格编号【%s】", productNames.get(entry.getKey()), entry.getKey()));
+                shortage = true;
+            }
+        }
+        if (shortage) {
+            throw new IllegalArgumentException(s.toString());
+        }
     }
 
     /**
